When two fetches of the same kind overlap in `GpsPlanExpiryDataSource`, a failure of the older one can wipe out what the newer one delivered. A renewal sheet already filled for the current vehicle falls back to an empty default, and a transfer CTA response turns into null. The fallback of a fetch that a later fetch of the same kind has superseded should no longer reach observers. The latest fetch must still emit its fallback when it fails, and the two kinds must not affect each other. How successful responses are delivered is out of scope.

Each public fetch method launches a coroutine in `ApiCallScope` and returns at once, so nothing stops a second call from starting while the first is still waiting for the network. Both coroutines work with the same holder: `_expAndExpiringData` for the renewal sheet and `_VehicleTransferApiDetailsResponseData` for the transfer CTA. On failure, the `onFailure` block emits into that holder unconditionally. It never asks whether the failed request is still the one that matters.

That is the defect. A failure is often the slowest outcome, because a timeout takes longer than a normal answer. The older request can therefore easily finish after the newer one. Its fallback then becomes the last value in the holder, and observers are left with an empty `RenewalInfoBottomSheetData` or with null, although good data had already arrived for the request they care about.

Take the renewal sheet. The first call asks for vehicle number "A" and stalls; the second asks for "B" and succeeds. I expect `callApi` to put the response for "B" into `_expAndExpiringData`, since it receives the holder for that purpose. Then "A" times out. Under the present lines, `onFailure` builds a default `RenewalInfoBottomSheetData`, wraps it and emits it, so the sheet for "B" goes blank. Under the new lines, "A" holds request number 1 while the counter stands at 2, the comparison is false, and the data for "B" stays.

The transfer CTA has the same flaw with a harsher value. If a first call fails after a second one has delivered its response, the present `onFailure` emits null over that response. With the new check, the first call holds 1, the counter reads 2, and no null is sent. If the second call is the one that fails, its number is 2, the comparison is true, and observers receive null exactly as before.

I give each kind of fetch its own `AtomicInteger`. The method increments the counter and keeps the result in a local `requestId`, which the coroutine captures. In `onFailure`, the fallback goes out only if `requestId` still equals the counter. The number has to be taken before `ApiCallScope.launch`, because the order that matters is the order of the calls. If it were taken inside the coroutine, two launched blocks might start in the opposite order, and the older call would then count as the latest.

The counter is atomic because it is incremented on the caller's thread and read in the failure block, which probably runs on another thread. A plain `Int` property would leave both the increment and the visibility of the new value unprotected. One shared counter for both kinds would also be wrong: a CTA click would then suppress the fallback of a renewal fetch, and the sheet's observers might get no emission at all. The repository calls the CTA method both with and without the POST flag, and both variants feed one holder, so they rightly share one counter.

The obvious alternative is to cancel the previous coroutine when a new call comes in. I decide against it for two reasons. It depends on what `ApiCallScope.launch` returns and on how `callApi` treats cancellation, and both would have to be checked first. If `callApi` turns a cancellation into an ordinary failure, `onFailure` would still run and would still need this check. Cancelling a POST is also questionable, because the server may already have acted on it while the client drops the answer.

Suppressing the older fallback does not leave observers waiting forever. A fetch is superseded only because a later one exists, and that later one ends either in success or in its own `onFailure`. If three calls overlap and all of them fail, only number 3 emits the fallback, so observers see one fallback instead of three. Someone who counts emissions would notice this, but the final value is the same.

Two limits remain. A late success of an older request is not covered, because that value is probably emitted inside `callApi` rather than in these blocks; changing that belongs in the shared call helper. There is also a tiny window between the comparison and the `emit`, in which a new call could begin. To do harm, that new call would have to complete its whole request inside the window, so I do not think a lock is justified.

Nothing changes for callers at the signature level. Parameters, defaults and the exposed `LiveData` properties keep their names and types, and a single fetch with no overlap behaves as it does now, because its number always equals the counter. The header comment currently says that `onFailure` emits a fallback without any condition, so it needs to state the new rule. Both fetch methods also deserve a KDoc sentence about overlapping calls, because the behaviour is visible to whoever observes the result.

A test should control the order of completion. It should start two renewal fetches, let the second succeed and then fail the first, and assert that the second response is still the current value. The reverse case, in which the second one fails, should assert that the default wrapper arrives. The same pair is needed for the CTA method with null as the fallback. One more case should fail a renewal fetch after a CTA call has started and expect the renewal fallback to be emitted, which pins the separation of the two counters. Since the service is built inside the class, such a test probably has to stub responses at the HTTP level.

@@ -2,7 +2,8 @@
  * Fetches renewal bottom-sheet data and vehicle-transfer CTA responses through a lazily built API
  * service, exposing each as read-only LiveData backed by a private StateLiveData. Each fetch
  * launches in ApiCallScope, passes its private holder to callApi, and its onFailure block emits a
- * fallback value into that same holder.
+ * fallback value into that same holder, unless a later fetch of the same kind has been started in
+ * the meantime.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.tortetec.wegps.network.GpsNewApiInterface
 import com.tortetec.werest.reponse.ApiDataWrapper
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * DataSource for GPS Plan Expiry
@@ -30,15 +32,32 @@
     private val _expAndExpiringData = StateLiveData<ApiDataWrapper<RenewalInfoBottomSheetData>>()
     var expAndExpiringData: LiveData<ApiDataWrapper<RenewalInfoBottomSheetData>> = _expAndExpiringData
 
+    /**
+     * Number of the most recent renewal fetch. A failed fetch compares its own number with this
+     * one to find out whether it has been superseded.
+     */
+    private val latestExpAndExpiringRequest = AtomicInteger()
+
     private val _VehicleTransferApiDetailsResponseData =
         StateLiveData<ApiDataWrapper<VehicleTransferRequestResponseData>>()
     var vehicleTransferApiDetailsResponseData: LiveData<ApiDataWrapper<VehicleTransferRequestResponseData>> =
         _VehicleTransferApiDetailsResponseData
 
     /**
+     * Number of the most recent vehicle-transfer CTA call, GET and POST alike. It is separate from
+     * the renewal counter, so the two kinds of fetch never supersede each other.
+     */
+    private val latestVehicleTransferRequest = AtomicInteger()
+
+    /**
      * Fetch data for both expiring and expired plans
+     *
+     * If calls overlap, only the latest one emits the fallback value when it fails.
      */
     fun getBottomSheetExpAndExpiringData(vehicleNumber: String?, isExpired: Boolean, chassisNumber: String?) {
+        // Taken before launch, so the numbers follow the order of the calls and not the order in
+        // which the coroutines happen to start.
+        val requestId = latestExpAndExpiringRequest.incrementAndGet()
         ApiCallScope.launch {
             service.callApi(_expAndExpiringData, false) {
                 // A null vehicleNumber is sent as an empty string, while chassisNumber is passed
@@ -46,19 +65,29 @@
                 getExpiringAndExpiredData(vehicleNumber.orEmpty(), isExpired, chassisNumber)
             }.onFailure {
                 // In onFailure, observers get a wrapper around a default
-                // RenewalInfoBottomSheetData instead of no emission.
-                val errorData = RenewalInfoBottomSheetData()
-                _expAndExpiringData.emit(ApiDataWrapper(errorData))
+                // RenewalInfoBottomSheetData instead of no emission. A superseded fetch stays
+                // silent, because its fallback could replace the data of the newer one.
+                if (requestId == latestExpAndExpiringRequest.get()) {
+                    val errorData = RenewalInfoBottomSheetData()
+                    _expAndExpiringData.emit(ApiDataWrapper(errorData))
+                }
             }
         }
     }
 
 
+    /**
+     * Call the API behind a vehicle-transfer CTA, as POST or GET depending on isPostMethod
+     *
+     * If calls overlap, only the latest one emits null when it fails.
+     */
     fun vehicleTransferCtaClickOnApiDetails(
         url: String,
         queryMapData: Map<String, String?>? = null,
         isPostMethod: Boolean = false,
     ) {
+        // Taken before launch, for the same reason as in getBottomSheetExpAndExpiringData.
+        val requestId = latestVehicleTransferRequest.incrementAndGet()
         ApiCallScope.launch {
             service.callApi(_VehicleTransferApiDetailsResponseData) {
                 // POST sends the entries as a body and GET sends them as a query map; both skip
@@ -91,8 +120,11 @@
                 }
 
             }.onFailure {
-                // In onFailure, observers of vehicleTransferApiDetailsResponseData receive null.
-                _VehicleTransferApiDetailsResponseData.emit(null)
+                // In onFailure, observers of vehicleTransferApiDetailsResponseData receive null,
+                // but only from the latest call, so a newer response is not wiped out.
+                if (requestId == latestVehicleTransferRequest.get()) {
+                    _VehicleTransferApiDetailsResponseData.emit(null)
+                }
             }
         }
     }
